A result card whose title is empty or only whitespace still reserves the gap and a text line below the image, so the card looks as if something failed to load. Such a card should show just the image, without the empty space. Cards with a real title must look as they do now.

The card is a column with a 10f gap between its children: the image from t.c, then the title through AppText.Text. The title call is unconditional, so the column gets a second child even when title holds nothing to read. That child brings the 10f gap with it, and an empty text normally still measures one line high in the body style. I expect AppText.Text to behave that way too, since it receives titleStyle like any other text.

I want to decide this where the title is emitted, by checking title.isNotBlank() around the style lookup and the AppText.Text call. Setting the gap to zero for a blank title would be the obvious alternative, but the empty text would still keep its line height. Checking only for an empty string would miss a title made of spaces or line breaks, which looks just as empty. I do not trim real titles, because their text should reach AppText.Text exactly as it does now.

With title "" or "   ", the present code emits the image and then a blank text, so the card ends with the gap plus an empty line. With the check, only the image is emitted and the column ends right below it. With title "Final", both versions pass the same string, the same textPrimary color and the same body style, so that card does not change.

Emitting a child conditionally deserves some care during recomposition. The title is the last thing emitted before LayoutOutlines.endLayoutGroups, so the image keeps its position whether the text follows or not. AppText.Text probably opens its own group, which lets the runtime insert or drop it at the end of the column; that still has to be checked. A test should cover an empty title, a whitespace-only title and a normal one, and also a card that switches between blank and normal titles. The header comment promises a title below the image, so it has to mention the blank case.

@@ -1,8 +1,9 @@
 /*
  * Draws one result card: a column padded by 8f, with a 10f l_2.g gap and b_2.n alignment, that
- * holds an image from t.c and the title text below it. The column node is opened through
- * ComposerImpl before any child is emitted and is closed by LayoutOutlines.endLayoutGroups at the
- * end. The image's loading and error slots come from ImageSortingAnswerStatisticSingletons.
+ * holds an image from t.c and the title text below it. A blank title is left out, and the card
+ * then holds the image alone. The column node is opened through ComposerImpl before any child is
+ * emitted and is closed by LayoutOutlines.endLayoutGroups at the end. The image's loading and
+ * error slots come from ImageSortingAnswerStatisticSingletons.
  * Colors, shape and text style are read from AppTheme locals.
  */
 package com.zenlera.mydomru.game.ui.view
@@ -78,10 +79,15 @@
         // one shape. The image string is passed as given, and the width comes from o0_2.e with
         // 1.0f.
         t.c(image, null, o0_2.e(androidx.compose.ui.draw.h_2.a(androidx.compose.foundation.g_2.f(baseModifier, imageBackground, (composerImpl.m(dimensLocal) as AppDimens).cardShape), (composerImpl.m(dimensLocal) as AppDimens).cardShape), 1.0f), ImageSortingAnswerStatisticSingletons.loadingContent, null, ImageSortingAnswerStatisticSingletons.errorContent, null, null, null, null, null, 0.0f, null, 0, composerImpl, 199728, 0, 16336)
-        val titleStyle = (composerImpl.m(AppTheme.LocalTypography) as ThemeTypography).body
-        // The title uses the theme's body style and textPrimary color. It is emitted after the
-        // image, so it sits below the image in the column.
-        AppText.Text(title, null, false, 0.0f, 0, (composerImpl.m(AppTheme.LocalColors) as ThemeColors).textPrimary, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, null, null, null, composerImpl, 0, 0, 384, 3669982)
+        // A blank title is not emitted, because even an empty text would count as a child and take
+        // up the gap below the image. The text is the last child, so leaving it out does not move
+        // the image within the column.
+        if (title.isNotBlank()) {
+            val titleStyle = (composerImpl.m(AppTheme.LocalTypography) as ThemeTypography).body
+            // The title uses the theme's body style and textPrimary color. It is emitted after the
+            // image, so it sits below the image in the column.
+            AppText.Text(title, null, false, 0.0f, 0, (composerImpl.m(AppTheme.LocalColors) as ThemeColors).textPrimary, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, null, null, null, composerImpl, 0, 0, 384, 3669982)
+        }
         LayoutOutlines.endLayoutGroups(composerImpl, false, true, false, false)
     }
 }
